The guide test only ever swipes forward. It checks that the entry button stays hidden on pages one to three and shows on page four. Nothing checks what happens when the user swipes back from the last page. A guide that leaves the entry visible after going back would pass today. The test should also cover a backward swipe and the return to the last page.

The guide test in firstStartAgreeingOpensTheGuideWhoseLastPageEntersMain walks the pager forward with three calls to swipeLeft. Before each swipe it asserts that the entry is GONE, and after the third it asserts VISIBLE, then clicks the entry and expects MainActivity. So the only page changes exercised are forward ones. Whatever hides the entry when the pager leaves the last page is never triggered. An implementation that only ever switched the entry on, and never off again, would satisfy every assertion.

The natural way to cover this is inside the same test, right after the VISIBLE check and before the click. From page four, swipe right and assert GONE, because the entry must be gone again on page three. Then swipe left and assert VISIBLE again. The existing click still follows, so the ending is unchanged and the path to MainActivity and the window cleanup are checked as before. I prefer this over a separate test method. A new method would have to repeat the whole lead-in: starting the splash, agreeing in the policy dialog, building the guide from the intent, and digging the guide's own window out of ShadowWindowManagerImpl. That is a lot of duplicated setup for two assertions.

The gesture needs a rightward counterpart. swipeLeft builds its motion events inline: a down at 90% of the width and mid-height, eight moves 20 ms apart each 10% further left, and the up at 180 ms at 10%. Rather than copy that body with the signs flipped, I move it into a shared helper that takes a start fraction and a per-move step. swipeLeft then passes 0.9 and −0.1, and swipeRight passes 0.1 and +0.1. The up lands at start + 8 × step, which for swipeLeft is the same 10% it uses today. The move coordinates are computed exactly as before, as w times (start + step × i), so the leftward swipe is unchanged. The one-second idle at the end, which lets the pager settle, stays in the shared helper, so both directions get it.

For a 1000 px wide pager, swipeLeft today sends the down at x 900, moves at 800, 700 and so on down to 100, and the up at 100. After the change it sends the same sequence. swipeRight sends the down at 100, moves at 200 through 900, and the up at 900. That is a drag of 800 px in 160 ms, the same distance and speed as the forward swipe, which the pager already treats as a page turn. So the backward swipe should reliably move exactly one page back.

The comment above swipeLeft's body describes only the leftward gesture, so it moves to the shared helper and gets reworded in terms of start and step. The 1000 px example stays on swipeLeft. The test comment gains a sentence explaining the back-and-forth. No other test and no assertion elsewhere is affected.

@@ -77,6 +77,12 @@
             swipeLeft(guideView.findViewById(R.id.activity_guide_view));
         }
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // Swiping back from the last page must hide the entry again, and returning to it must
+        // show the entry once more.
+        swipeRight(guideView.findViewById(R.id.activity_guide_view));
+        assertEquals(View.GONE, entry.getVisibility());
+        swipeLeft(guideView.findViewById(R.id.activity_guide_view));
+        assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         next(guide, MainActivity.class);
         // Destroying the guide activity must also remove its extra window.
@@ -231,16 +237,29 @@
      * A finger drawn from the right edge to the left one.
      */
     private static void swipeLeft(View view) {
-        // The swipe runs at mid-height from 90% to 10% of the width in eight moves 20 ms apart,
-        // with the up at 180 ms. For a 1000 px view, x goes 900, 800, and so on down to 100.
+        // From 90% to 10% of the width. For a 1000 px view, x goes 900, 800, and so on down to 100.
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /**
+     * A finger drawn from the left edge to the right one.
+     */
+    private static void swipeRight(View view) {
+        // From 10% to 90% of the width. For a 1000 px view, x goes 100, 200, and so on up to 900.
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    private static void swipe(View view, float start, float step) {
+        // The swipe runs at mid-height from start of the width in eight moves 20 ms apart, each
+        // step of the width further, with the up at 180 ms where the last move ended.
         float w = view.getWidth();
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * (start + step * 8), y, 0));
         // A second of looper time lets the pager settle on the new page.
         idleFor(1000);
     }
